Once a part sits in a vibe, the editor offers no way to change its place in the order. The user can select it and delete it, but then has to build it again and insert it elsewhere, which is tedious for a vibe with several parts.

We want the selected part to be movable earlier or later by a given number of places, stopping at either end. It should stay selected so that it can be moved again. A real move should count as an edit and clear what is published. Deleting and existing actions must behave as they do today.

The only action here that works on a selected part is DeletePartAction. It checks whether additionalState is TimelinePartSelected, copies data.parts, removes the entry at the stored index and returns to NoneState. MovePartAction sounds as if it would reorder parts, but it takes a TimeLinePosition and, as the header comment says, writes only preview. So no action changes the place of a part that already exists in data.

Suppose the parts are A, B and C, index 0 is selected, and the user wants A in the middle. Under the present lines the closest step is DeletePartAction, which gives B, C and clears the selection, so A is lost and has to be made again. With the new ShiftPartAction and steps equal to 1, the target index is 1, the list becomes B, A, C, and additionalState is TimelinePartSelected(1).

I want the action to carry a relative number of steps rather than an absolute target index. The mappers that feed this reducer, such as DeviceChangeMapper, turn one incoming value into one action without looking at the editor state. A "move earlier" control can then always emit ShiftPartAction(-1), while an absolute target would force it to know which index is selected. The reducer already has that index, so the arithmetic belongs there.

I considered giving MovePartAction an extra parameter, but it has a different job. It is built from a timeline position and concerns where the preview starts, while the new behaviour concerns data. Combining them would give one class two unrelated meanings. Since the existing name invites confusion, I put a short KDoc on MovePartAction that says it does not reorder parts and points to ShiftPartAction. I leave the name itself alone because DeviceChangeMapper depends on it.

The ends of the list need care. I limit steps to the range from -index to list.lastIndex - index before adding it to index. With three parts and index 0, steps equal to 5 is limited to 2, so A lands last and the list is B, C, A. Limiting the sum instead would look equivalent, but with index 1 and Int.MAX_VALUE the addition overflows to a negative number and the part would jump to the start. Limiting first gives 1, so the target is 2, as intended.

When the limited step is zero, nothing has moved, so the action returns previousState itself. With three parts, index 2 and steps equal to 1, the allowed range is -2 to 0 and the target is still 2. In that case I neither set edited nor clear the published data, because pressing "later" on the last part should not create an unsaved change. The same early return applies when no part is selected, which matches how DeletePartAction treats a missing selection.

A selected index can also be out of date, because EditVibeAction replaces data and leaves additionalState as it was. On an empty list the lower limit of the range would exceed the upper one and coerceIn would throw. I therefore check that index lies within list.indices before computing the range, and return the state unchanged otherwise. DeletePartAction has no such check and would fail in removeAt for such an index; I leave that alone, since changing how deletion reacts is a separate decision.

After a real move three things follow. The published data describes the old order, so I call publishVibeData with null, as MovePartAction does at the start of its reduce. The content of the vibe has changed, so edited becomes true, even though DeletePartAction does not touch that flag. The selection follows the part to its target index, so a second step moves the same part again. I leave preview alone, because building it needs a timeline position that this action does not have; the view probably sends a new position once the parts change, and that still has to be checked when the control is connected.

Both selection-based actions need the selected index or nothing, so I put that lookup in a protected extension, selectedPartIndex, on the sealed class. DeletePartAction then reads it with an early return instead of an if and else. Its results stay the same: with a selection it removes that entry and returns to NoneState, and without one it returns previousState. The view model simply calls reduce on whatever action arrives, so it needs no new branch, but something still has to emit the new action before users can reach it.

A test should pin down a move in each direction, with the order of the parts, the new selected index and edited all asserted. It should also cover a step count beyond each end, an extreme value such as Int.MAX_VALUE from a middle index, and the cases where the state must come back unchanged: no selection, a part already at the end, and an index outside the list. Two successive shifts would show that the selection follows the part. The existing sequence that selects index 0 and then deletes should pass as it stands.

@@ -4,8 +4,8 @@
  * previous state is never changed in place. Most actions only switch additionalState, while the
  * part actions rebuild the parts list from a copy of data.parts. Several actions call
  * publishVibeData before returning, with null to clear what is published or, in SaveVibeAction,
- * with the preview. MovePartAction writes only preview, AddPartAction and DeletePartAction write
- * only data, and EditVibeAction sets both.
+ * with the preview. MovePartAction writes only preview, AddPartAction, ShiftPartAction and
+ * DeletePartAction write only data, and EditVibeAction sets both.
  */
 package app.create
 
@@ -27,6 +27,13 @@
      * side effect that happens during reduction.
      */
     abstract fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState
+
+    /**
+     * Index of the part selected in the timeline, or null when no part is selected. The index is
+     * not checked against data.parts.
+     */
+    protected fun EditorState.selectedPartIndex(): Int? =
+            (additionalState as? AdditionalState.TimelinePartSelected)?.index
 
     object Progress : VibeEditAction() {
         override fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState {
@@ -128,6 +135,34 @@
         }
     }
 
+    /**
+     * Moves the selected part by steps places in data.parts: towards the start when steps is
+     * negative, towards the end when it is positive. The part stops at either end of the list.
+     */
+    class ShiftPartAction(val steps: Int) : VibeEditAction() {
+        override fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState {
+            val index = previousState.selectedPartIndex() ?: return previousState
+            val list = previousState.data.parts.toMutableList()
+            // EditVibeAction replaces data without resetting the selection, so the index can lie
+            // outside the current parts.
+            if (index !in list.indices) return previousState
+
+            // steps is limited before it is added, so that extreme values cannot overflow.
+            val target = index + steps.coerceIn(-index, list.lastIndex - index)
+            // A part that is already at the end is not an edit, so nothing is cleared or marked.
+            if (target == index) return previousState
+
+            interactor.publishVibeData(null )
+            list.add(target, list.removeAt(index))
+            // The selection follows the part, so the next shift moves the same part again.
+            return previousState.copy(
+                    data = CreatedDataState.CreatedVibeData(list.toList()),
+                    additionalState = AdditionalState.TimelinePartSelected(target),
+                    edited = true
+            )
+        }
+    }
+
     class SelectPartAction(val partSelectedStatus: TimelineSelection) : VibeEditAction() {
         override fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState {
             // Only a Selected value records an index; any other selection clears back to
@@ -142,20 +177,20 @@
     object DeletePartAction : VibeEditAction() {
         override fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState {
 
-            val currentState = previousState.additionalState
             // Deletion needs a selected index, otherwise the state comes back unchanged. After
             // removal the selection is cleared, since the stored index would no longer point at
             // the same part; preview and edited are not changed here.
-            if (currentState is AdditionalState.TimelinePartSelected) {
-                val list = previousState.data.parts.toMutableList()
-                list.removeAt(currentState.index)
-                return previousState.copy(data = CreatedDataState.CreatedVibeData(list.toList()), additionalState = AdditionalState.NoneState)
-            } else {
-                return previousState
-            }
-        }
-    }
-
+            val index = previousState.selectedPartIndex() ?: return previousState
+            val list = previousState.data.parts.toMutableList()
+            list.removeAt(index)
+            return previousState.copy(data = CreatedDataState.CreatedVibeData(list.toList()), additionalState = AdditionalState.NoneState)
+        }
+    }
+
+    /**
+     * Moves the position the preview starts from, not a part: data.parts keeps its order. Use
+     * ShiftPartAction to reorder parts.
+     */
     class MovePartAction(val position: TimeLinePosition) : VibeEditAction() {
         override fun reduce(previousState: EditorState, interactor: VibeEditorInteractor): EditorState {
             interactor.publishVibeData(null )
